When the server answers with an error status and a body that is not the expected error JSON, the exception's message is only the HTTP reason phrase. HTTP/2 responses have no reason phrase, so the app gets an empty message. In that case the message should carry the server's short plain-text explanation or, failing that, the status code. Messages that have a reason phrase should stay as they are.

In the error branch, the body is parsed as an error JSON object, and any exception there leads to a second exception built from `response.code`, `response.message` and the cause. `response.message` is the status line's reason phrase. HTTP/2 dropped that phrase, and OkHttp then reports an empty string. The body might have explained the failure, but `body.string()` is passed straight to Gson and its text is lost once parsing throws. Whoever catches the exception has the status code and a parsing error as the cause, but nothing readable to show or log.

The body stream can be consumed only once, so the catch block cannot read it again. I therefore keep the text in a local variable declared before the `try`, starting as an empty string. The read itself stays inside the `try`, because `body.string()` can throw an `IOException`, and that must still end in an exception carrying the HTTP status. In that case the variable is still empty and, when the phrase is blank, the message comes from the status code.

The simplest alternative is to always put the body text in the message, but that would alter messages for HTTP/1.1 responses that already have a usable phrase. So the reason phrase keeps priority, and the body is consulted only when the phrase is blank. Gateways and proxies often answer with an HTML page, which makes a poor message, so text starting with `<` is passed over in favour of the status code. I also cap the text at 200 characters, since nothing limits what a server sends. The choice goes into a small private function, which keeps the catch block readable.

Take a 429 over HTTP/2 with the body `Too many requests, slow down`. Gson rejects it because it is not an object, and today the message is an empty string; afterwards it is that sentence. A 502 with an empty phrase and a body starting with `<html>` also gives an empty message today and will give `HTTP 502`. A 503 with the phrase `Service Unavailable` gives that phrase both before and after. The code and the cause are passed on as before in all three.

The constructor still takes only the continuation, so the place that enqueues this callback with `cont` needs no adjustment. One case to check is valid JSON without a message: depending on how the error types declare nullability, it probably either passes through as a null message or lands in the catch block, where the raw JSON would now be the message if the phrase is blank. Tests should pin down the three examples above, an empty body with a blank phrase, a body longer than 200 characters, and a body that fails while being read, which should still resume with the HTTP status code.

@@ -71,11 +71,14 @@
                     }
                 } else {
                     // Handle error response
+                    // The body can be read only once, so its text is kept for the fallback below.
+                    var errorText = ""
                     try {
+                        errorText = body.string()
                         // A body that is not valid error JSON, or is empty and parses to null,
-                        // throws here and falls back to response.message.
+                        // throws here and gets its message from fallbackMessage.
                         val errorResponse: IxmeRioErrorResponse = gson.fromJson(
-                            body.string(),
+                            errorText,
                             IxmeRioErrorResponse::class.java
                         )
                         // Non-2xx codes always end in an exception carrying the HTTP status code.
@@ -90,7 +93,7 @@
                         cont.resumeWithException(
                             IxmeRioCommonError(
                                 response.code,
-                                response.message,
+                                fallbackMessage(response, errorText),
                                 e
                             )
                         )
@@ -107,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Chooses the message for an error response whose body could not be used as error JSON.
+     *
+     * @param response The error response; its reason phrase is used whenever it has one.
+     * @param bodyText The text of the body, or an empty string if it could not be read.
+     * @return The reason phrase, else the start of a plain-text body, else the status code.
+     */
+    private fun fallbackMessage(response: Response, bodyText: String): String {
+        // HTTP/2 responses carry no reason phrase, so the message is empty there.
+        if (response.message.isNotBlank()) {
+            return response.message
+        }
+        val text = bodyText.trim()
+        // Markup, such as the error page of a proxy, is of no use as a message.
+        return if (text.isEmpty() || text.startsWith("<")) {
+            "HTTP ${response.code}"
+        } else {
+            text.take(MAX_BODY_MESSAGE_LENGTH)
+        }
+    }
+
+    private companion object {
+        /** Number of characters of an error body that may be used as a message. */
+        const val MAX_BODY_MESSAGE_LENGTH = 200
+    }
 }
